Sites usually have several unused machines to place on their channels, but the add screen closes after every successful add, so each further machine means reopening it. After a success, if the serial list showed other machines, the screen should say what was added and how many so far, and offer to carry on with an empty form. Declining closes it; with none left, or the screen not in front, it closes as today. Channel/direction pairs already used in this visit should be recognisable in the list but still selectable. A server confirmation must count only for the picks it was given for.

Today the success callback of the add request does one thing: it calls finish(). That suits a site with one machine, but a gate area normally has several channels, and each channel can have an in side and an out side. Someone placing four machines has to open this screen four times, and nothing carries over between the visits, not even which channels are already done. The need is for the screen to survive a successful add when there is more to do.

Simply deleting finish() is not enough, because the screen is written for a single add. The clearest sign is twoConfFlag: its comment says it becomes 1 after the user confirms the server's dialog and then stays 1 for later submits. If the screen stays open, a confirmation given for the first machine travels with the second machine's request, and the server is told that the user agreed to something they never saw. The same leak exists now in a smaller form: if the confirmed resend fails and the user picks another channel, the next request still carries 1.

So I treat the flag as belonging to one combination of serial and channel. Both selection listeners put it back to 0, and so does clearing the form. If the user confirms, the resend fails, and they press OK again without touching the picks, the flag is still 1, which I think is right: they have already answered that question for exactly these values.

Next is what to do after a success. I considered staying open with only a toast, but then a person who adds one machine has to leave by hand each time. Asking is better: one answer leaves, the other goes on. CommonDialogFragment already serves the server's confirmation with a title, a message and a ConfirmListener, so I use it in the same way, with finish() in onCancel and nothing in onConfirm, because the form is already empty at that point.

The form is cleared before the dialog goes up, not in onConfirm. I do not know every way this dialog can be dismissed, and a press of the back key may reach neither callback. If the old picks were still in place then, another press on OK would send the same machine again. With the picks cleared first, any dismissal leaves a safe, empty form, and the existing selection checks in submit stop an empty send.

Asking makes no sense when nothing remains. The serial picker builds its options from the fetched machines, so at the moment of picking I know how many were on offer. I keep that size in unusedCount. If it is 1, the machine just added was the only one, and the screen closes as it does today. The figure can be slightly stale if someone else takes a machine meanwhile, but the cost is one unnecessary question, and choosing a serial again goes through the picker's fresh result.

There is one new risk. finish() is harmless when the activity is in the background, but showing a DialogFragment after the activity's state has been saved throws IllegalStateException. An add can complete just after the user switches to another app. I therefore track whether the activity is resumed, through onResume and onPause, and fall back to finish() when it is not. That is today's result for that case. A progress dialog does not pause an activity, so the normal path still asks.

The request code needs a small split. At present the block after the checks writes into the machine field, with conditional expressions that test selectedChannel for null again although the method has already returned in that case. I move the sending into sendAddRequest, which takes the machine and the channel item as parameters. The confirmed resend and the success handler then work with exactly the pair that was sent, not with whatever the fields hold later. The values written are the same: channel number from getNo(), record type from getExtra(), and the same tree OID.

For the channel list, the user needs to see what is already done. Hiding used pairs is tempting, but I decide against it: whether two machines may share a channel and direction is the server's decision, probably through that very confirmation, and hiding the entry would take the choice away. A suffix on the entry informs without forbidding. Only the exact pair is marked, so adding 3通道进 does not mark 3通道双向; I do not want to guess at overlap rules here.

The suffix must not leak into other text. The listener currently copies item.getName() into channelText, and the success message also needs a channel name. I derive the plain name from the number and the record type in one helper, and use it for the row, for the message and for remembering what was added. The three near-identical blocks in buildChannelOptions then collapse into a nested loop, with the same thirty entries in the same order and the same numbers and extras.

Take two machines on offer, A01 and A02. The user picks A01 and 3通道出, so the item has number "3" and extra "2". Under the present lines, the machine gets channel 3 and record type 2, the add succeeds and the screen closes. Under the new lines the request is the same, but then the dialog reads 已将A01添加到3通道出，本次共添加1台，是否继续添加？ and both rows go back to their initial text. If the user goes on, the list shows 3通道出（已添加）, while 3通道进 is unchanged. With A02 now alone in the serial list, adding it closes the screen without a question.

Now take the confirmation case with the same two machines. A01 is sent with twoConf 0, the server asks, the user agrees, and the resend carries 1. After that success the form is cleared and the flag is 0, so A02 goes out with 0 and the server can ask again. If only finish() were dropped, A02 would go out with 1 and the question would be skipped.

Clearing the rows needs their initial text, which comes from the layout. I read it once in initViews, before anything can overwrite it, so no string is duplicated in code. If the layout uses a hint instead of a text, the value read is empty, and setting it back makes the hint appear again. The list of used pairs lives only in this activity instance, so recreation forgets the marks; that loses a convenience, not data. DisplayServerDeviceActivity opens this screen with an Intent for the class, and that keeps working.

Tests should pin down a few things: with one machine on offer a success finishes the activity; with two it does not, and both picks are empty afterwards; declining finishes; a success while paused finishes without a dialog. For the flag, a confirmed resend carries 1, and the first request after either pick changes carries 0. For the channel list, thirty entries in the present order with plain names before any add, and exactly one marked entry after adding one pair.

@@ -5,7 +5,9 @@
  * object. Tapping the channel row offers a fixed list of channel/direction pairs. The OK button
  * checks that both picks exist, copies the channel number and record type into the stored machine,
  * and sends an add request. A second-confirmation error from the server triggers a dialog, and
- * confirming it resends the request with twoConfFlag set to 1.
+ * confirming it resends the request with twoConfFlag set to 1. After a successful add the screen
+ * offers to go on with the next machine when the serial list held more than one; otherwise it
+ * closes. Channel/direction pairs used since the screen was opened are marked in the channel list.
  */
 package com.cydador.gdbhome.slidemenu.devicestatus.config.barrier;
 
@@ -50,12 +52,14 @@
 
     /**
      * Starts at 0 and is sent with every add request; it becomes 1 only after the user confirms
-     * the server's dialog, and then stays 1 for later submits from this screen.
+     * the server's dialog, and goes back to 0 as soon as either pick changes or the form is
+     * cleared, so a confirmation counts only for the picks it was given for.
      */
     private int twoConfFlag;
     /**
-     * Points at the machine object from the server list whose sn equals the chosen serial; submit
-     * writes the channel, record type and tree OID into this object before sending it.
+     * Points at the machine object from the server list whose sn equals the chosen serial;
+     * sendAddRequest writes the channel, record type and tree OID into this object before sending
+     * it.
      */
     private SdjsAttMachine machine;
     /**
@@ -68,6 +72,25 @@
      * and its extra holds the record type.
      */
     private SpinnerItem selectedChannel;
+    /**
+     * Number of machines the serial spinner offered when the current serial was picked, the picked
+     * one included; it decides whether going on after an add makes sense.
+     */
+    private int unusedCount;
+    /**
+     * Plain channel names of the adds that succeeded since the screen was opened, one entry per
+     * machine, so its size is also the number of machines added.
+     */
+    private final List<String> addedChannels = new ArrayList<>();
+    /**
+     * Texts the two rows show before anything is picked, read from the layout.
+     */
+    private String serialPlaceholder;
+    private String channelPlaceholder;
+    /**
+     * True between onResume and onPause; a dialog fragment may only be shown during that time.
+     */
+    private boolean inForeground;
 
 
 
@@ -81,6 +104,10 @@
         channelText = (TextView) findViewById(R.id.barrier_gate_hw_channel_tv);
         okButton = (Button) findViewById(R.id.barrier_gate_hw_ok_btn);
 
+        // Read before any pick overwrites them, so that resetForm can put them back.
+        serialPlaceholder = serialText.getText().toString();
+        channelPlaceholder = channelText.getText().toString();
+
         // All four clickable views share this activity as their listener, and onClick dispatches
         // on the view id.
         backLayout.setOnClickListener(this);
@@ -104,15 +131,22 @@
             return;
         }
 
-        // Both numbers are parsed from the chosen spinner item; for example, the item named "3通道出"
+        sendAddRequest(machine, selectedChannel);
+    }
+
+    /**
+     * 发送添加请求
+     */
+    private void sendAddRequest(final SdjsAttMachine target, final SpinnerItem channel) {
+        // Both numbers are parsed from the chosen spinner item; for example, the item for "3通道出"
         // has no "3" and extra "2", so the machine gets channelNo 3 and recordType 2.
-        machine.setChannelNo(selectedChannel == null ? (machine.getChannelNo() == null ? 0 : machine.getChannelNo()) : Integer.parseInt(selectedChannel.getNo()));
-        machine.setRecordType(selectedChannel == null ? (machine.getRecordType() == null ? 0 : machine.getRecordType()) : Integer.parseInt(selectedChannel.getExtra()));
+        target.setChannelNo(Integer.parseInt(channel.getNo()));
+        target.setRecordType(Integer.parseInt(channel.getExtra()));
         // The machine is bound to the tree node OID of the site currently held by ClientManager.
-        machine.setBuildSiteTreeOid(ClientManager.getInstance(BarrierHWActivity.this).getCurSiteObj().getTreeNode().getOid());
+        target.setBuildSiteTreeOid(ClientManager.getInstance(BarrierHWActivity.this).getCurSiteObj().getTreeNode().getOid());
         RequestAddBuildSiteMachine bean = new RequestAddBuildSiteMachine();
-        bean.setMachine(machine);
-        // On the first submit this sends 0; the retry after confirmation sends 1.
+        bean.setMachine(target);
+        // For fresh picks this sends 0; once the user has confirmed these picks it sends 1.
         bean.setTwoConf(twoConfFlag);
         RequestDispatcher.getInstance().requestWithDialog(BarrierHWActivity.this, MessageCodes.ADD_BUILD_SITE_MACHINE, bean, true, new ResponseCallback<Gboolean>() {
             @Override
@@ -127,11 +161,11 @@
                             new CommonDialogFragment.ConfirmListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // The flag is set before calling submit again so that the
-                                    // resent request carries 1; cancelling leaves the flag at 0
-                                    // and the screen open.
+                                    // The flag is set before sending the same pair again so that
+                                    // the resent request carries 1; cancelling leaves the flag as
+                                    // it is and the screen open.
                                     twoConfFlag = 1;
-                                    submit();
+                                    sendAddRequest(target, channel);
                                 }
 
                                 @Override
@@ -148,10 +182,65 @@
 
             @Override
             public void fetchData(Gboolean result) {
-                // A successful add closes the screen.
-                finish();
+                onMachineAdded(target, channel);
             }
         });
+    }
+
+    /**
+     * 添加成功后的处理
+     */
+    private void onMachineAdded(SdjsAttMachine added, SpinnerItem channel) {
+        String pairName = channelName(channel.getNo(), channel.getExtra());
+        addedChannels.add(pairName);
+
+        // With no other machine on offer there is nothing to go on with, and in the background a
+        // dialog fragment must not be shown; both cases close the screen.
+        if (unusedCount <= 1 || !inForeground) {
+            finish();
+            return;
+        }
+
+        // The form is cleared before the question appears, so that no way of dismissing the dialog
+        // leaves the machine just added ready to be sent again.
+        resetForm();
+        showContinueDialog("已将" + added.getSn() + "添加到" + pairName
+                + "，本次共添加" + addedChannels.size() + "台，是否继续添加？");
+    }
+
+    /**
+     * 询问是否继续添加
+     */
+    private void showContinueDialog(String message) {
+        CommonDialogFragment continueDialog = new CommonDialogFragment(
+                "添加成功",
+                message,
+                new CommonDialogFragment.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The form is already empty, so the user can start picking right away.
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
+        continueDialog.show(getFragmentManager(), "ContinueDialog");
+    }
+
+    /**
+     * 清空已选内容
+     */
+    private void resetForm() {
+        selectedSerial = null;
+        selectedChannel = null;
+        machine = null;
+        unusedCount = 0;
+        // The next machine needs its own confirmation from the user.
+        twoConfFlag = 0;
+        serialText.setText(serialPlaceholder);
+        channelText.setText(channelPlaceholder);
     }
 
     /**
@@ -164,9 +253,12 @@
         selectPer.showSpinner(channelLayout, dataItems, new SpinnerImageView.SpinnerItemListener() {
             @Override
             public void onItemSelected(SpinnerItem item) {
-                // The whole item is kept, because submit later reads its no and extra.
+                // The whole item is kept, because sendAddRequest later reads its no and extra.
                 selectedChannel = item;
-                channelText.setText(item.getName());
+                // An earlier confirmation was given for other picks.
+                twoConfFlag = 0;
+                // The row shows the plain name, without the mark the list may carry.
+                channelText.setText(channelName(item.getNo(), item.getExtra()));
             }
         });
 
@@ -186,7 +278,7 @@
                 if (result != null) {
                     final List<SdjsAttMachine> machines = result.getMachines();
                     if (machines != null && machines.size() > 0) {
-                        List<SpinnerItem> itemList = buildSerialOptions(machines);
+                        final List<SpinnerItem> itemList = buildSerialOptions(machines);
                         // The same toast appears whether the server list is empty or none of its
                         // entries is an HW machine.
                         if (itemList != null && itemList.size() > 0) {
@@ -195,6 +287,9 @@
                                 @Override
                                 public void onItemSelected(SpinnerItem item) {
                                     selectedSerial = item;
+                                    unusedCount = itemList.size();
+                                    // An earlier confirmation was given for other picks.
+                                    twoConfFlag = 0;
                                     serialText.setText(item.getName());
                                     // The machine is found by comparing the item's no, which holds
                                     // the sn, with each machine's sn; if none matches, the earlier
@@ -245,6 +340,19 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // An add that succeeds from here on closes the screen instead of asking to go on.
+        inForeground = false;
+        super.onPause();
+    }
+
 
     /**
      * 构建通道号数据集
@@ -255,28 +363,41 @@
         List<SpinnerItem> spinnerItems = new ArrayList<>();
 
         for (int i = 0; i < 10; i++) {
-            SpinnerItem spinnerItem = new SpinnerItem();
-            spinnerItem.setNo((i + 1) + "");
-            spinnerItem.setName((i + 1) + "通道进");
-            // Extra "1", "2" or "3" marks in, out or both, and submit parses it into the machine's
-            // record type.
-            spinnerItem.setExtra("1");
-            spinnerItems.add(spinnerItem);
-
-            spinnerItem = new SpinnerItem();
-            spinnerItem.setNo((i + 1) + "");
-            spinnerItem.setName((i + 1) + "通道出");
-            spinnerItem.setExtra("2");
-            spinnerItems.add(spinnerItem);
-
-            spinnerItem = new SpinnerItem();
-            spinnerItem.setNo((i + 1) + "");
-            spinnerItem.setName((i + 1) + "通道双向");
-            spinnerItem.setExtra("3");
-            spinnerItems.add(spinnerItem);
+            // Extra "1", "2" or "3" marks in, out or both, and sendAddRequest parses it into the
+            // machine's record type.
+            for (String recordType : new String[]{"1", "2", "3"}) {
+                spinnerItems.add(buildChannelOption((i + 1) + "", recordType));
+            }
         }
 
         return spinnerItems;
+    }
+
+    /**
+     * 构建单个通道选项
+     */
+    private SpinnerItem buildChannelOption(String no, String recordType) {
+        String name = channelName(no, recordType);
+        SpinnerItem spinnerItem = new SpinnerItem();
+        spinnerItem.setNo(no);
+        // A pair used in this visit is only marked; it can still be picked, because the server
+        // decides whether it may be used twice.
+        spinnerItem.setName(addedChannels.contains(name) ? name + "（已添加）" : name);
+        spinnerItem.setExtra(recordType);
+        return spinnerItem;
+    }
+
+    /**
+     * 通道名称，不含已添加标记
+     */
+    private String channelName(String no, String recordType) {
+        if ("1".equals(recordType)) {
+            return no + "通道进";
+        }
+        if ("2".equals(recordType)) {
+            return no + "通道出";
+        }
+        return no + "通道双向";
     }
 
     /**
